The login screen hands the wrong data to the screens it opens. Opening registration, the phone-number check, home or OTP verification alters the intent the login screen itself was started with. If the user comes back and goes somewhere else, the next screen can receive a phone number, name, source or launch flags meant for the previous one. A name and token from an abandoned Google or Facebook attempt also survive into a later phone login. Each screen should get only what login was opened with plus what belongs to the current attempt.

The two navigation functions here do not build an intent for their target. They take the activity's own `intent`, call `setClass` on it, attach whatever the target needs and start it. The result observer does nearly the same, passing that same `intent` to `openHome` and `openOtpVerification`. The idea behind it is sound and the comment on `navigateToRegister` says so: extras that login was opened with should travel on. The trouble is that this object is not a one-off message. It belongs to the login screen for as long as the screen lives.

So every departure leaves a mark. `navigateToPhoneCheck` puts a phone number, a full name and the source "login" into the intent, and nothing takes them out again. `navigateToRegister` adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and `addFlags` only ever accumulates. If the user presses back and picks another route, the second launch contains its own data plus everything the first one left behind.

Take a user whose social sign-in leads to the phone check with the number "+15550100" and the name "Test User", on a login screen opened with no extras. They come back and choose to register. Under the present lines `RegisterActivity` is started with that number, that name and the source "login", although `navigateToRegister` never sets any of them. With the new lines it is started with no extras at all, only its class and the two flags, which is what the function reads as if it did.

The reverse order goes wrong through the flags. Suppose login was opened with flags 0. Visiting registration first leaves 0x14000000 on the intent, so a later phone check is also launched with new-task and clear-top behaviour, while the same phone check reached directly is launched with 0. The back stack then depends on where the user wandered earlier. Once each launch starts from an untouched source, both orders give the phone check flags of 0.

There is a second reason not to write to that intent. It also names the component, and `setClass` overwrites it with the next screen's class. When the system recreates an activity after a configuration change it probably works from the same intent object, so a login screen whose intent now points at `RegisterActivity` is in a doubtful state. I have not confirmed how each platform version behaves, but leaving the activity's intent alone removes the question.

The remedy I prefer is a copy taken for each launch. The `Intent(Intent)` constructor carries over action, data, flags, component and extras, and it gives the copy its own extras bundle, so later puts do not reach the source. One small function, `nextScreenIntent`, returns that copy, and all four departures go through it. Its comment states the rule that the activity's own intent is not to be changed, because the next person adding a destination is the one likely to break it.

An empty `Intent(this, RegisterActivity::class.java)` would look tidier, but it would drop the extras login was opened with. The onboarding screen opens login by setting the class on an intent, so whatever that intent already holds arrives here, and the existing comment makes forwarding it intentional. Removing individual keys before each launch is the other option. It needs a list of every extra any target ever sets, and it still leaves flags and the class behind.

For home and OTP verification the helper functions receive the intent as an argument. They probably set the target class on it and start it, which works just as well on a copy. It still has to be checked that neither relies on getting the activity's own instance back in a modified state, though nothing at the call site reads the intent afterwards. I take the copy once before the `when`, since only one branch runs, and the number and the "login" source stay as they are.

The intent is not the only carrier of old data. `userFullName` and `authExtras` are fields filled by social sign-in, and the name goes straight into the phone check. The comment on `userFullName` claims it stays empty for phone login, but that holds only if no social attempt came before. After a Google attempt that loaded "Test User" and was then given up, a phone login still has that name in the field and the Google token in the map. Copying the intent alone would forward the stale name just as faithfully.

I therefore reset both fields when a phone login is requested. `requestLogin` is the right point because it is where that attempt begins, just before `vm.validateInput()`. After the reset the name is "" and the map is empty, which are the initial values, so any code that copes with a phone login on a fresh screen copes with this. Social attempts need no reset of their own, since the map is replaced on every social sign-in. One overlap remains: if a registration check from a social attempt is still running when the user taps the phone login, its token is gone when the answer arrives. The loading state probably blocks that tap, and the newer attempt should win anyway.

The comments have to follow. The header should mention that next screens start from a copy, the text on `userFullName` and `authExtras` should say when they are cleared, and the one on `navigateToRegister` can no longer speak of reusing the activity's own intent. In `navigateToPhoneCheck` the local called `email` actually holds the phone number, so since its use is being rewritten I give it the honest name.

A test should open login with one marker extra, trigger the phone check and then registration, and assert that the second started intent holds the marker but no number, name or source. The opposite order should assert that the phone check carries no flags from registration. In both cases the activity's own intent should still name the login screen and hold only the marker. A last case fills the social name, starts a phone login, and expects an empty name on any phone check that follows.

@@ -5,7 +5,9 @@
  * callbacks store the provider token in authExtras and the user's name in userFullName, which
  * later feed reauthentication and the phone-check screen. A finished login logs an analytics event
  * and asks HandleUserDataViewModel to refresh the session, and its boolean result picks either the
- * home screen or OTP verification.
+ * home screen or OTP verification. Each of those screens is started with a copy of the intent that
+ * opened this one, and a phone login first drops the token and name of any earlier social sign-in,
+ * so nothing prepared for one destination or attempt reaches the next.
  */
 package com.cymero.mobile.presentation.login
 
@@ -65,15 +67,15 @@
      */
     private var facebookLoginInProgress: Boolean = false
     /**
-     * Name from the latest Google or Facebook profile. It stays empty for phone login and is
-     * passed on to PhoneNumberCheckActivity.
+     * Name from the latest Google or Facebook profile. It is cleared when a phone login starts,
+     * so it is empty for that attempt, and is passed on to PhoneNumberCheckActivity.
      */
     private var userFullName: String = ""
 
     /**
      * Holds one entry, the provider id mapped to that provider's token, and is replaced on every
-     * social sign-in. It is handed to vm.reauthenticate when the registration check reports
-     * ERROR_FORMAT.
+     * social sign-in. It is empty before the first one and again once a phone login starts. It is
+     * handed to vm.reauthenticate when the registration check reports ERROR_FORMAT.
      */
     private var authExtras: Map<String, Any> = emptyMap()
     private val googleSignInHelper by lazy { GoogleSignInHelper(this) }
@@ -213,11 +215,13 @@
             // including false or null, opens OTP verification with the user's phone number (empty
             // if none) and the source "login".
             if (it.status is Status && it.status == Status.SUCCESS) {
+                // The helpers receive a copy, so this activity's own intent stays as it was.
+                val nextIntent = nextScreenIntent()
                 when (it.data) {
-                    true -> openHome(intent)
+                    true -> openHome(nextIntent)
                     else -> openOtpVerification(
                         auth.currentUser?.phoneNumber.orEmpty(),
-                        intent,
+                        nextIntent,
                         "login"
                     )
                 }
@@ -269,26 +273,38 @@
     }
 
     /**
-     * Reuses the activity's own intent, so any extras it holds are carried into RegisterActivity.
+     * Returns a fresh copy of the intent this screen was opened with. Its extras and flags travel
+     * on to the next screen, while the class, flags and extras added for that screen stay on the
+     * copy. The activity's own intent must not be changed, because the user can come back here and
+     * leave for a different screen.
+     */
+    private fun nextScreenIntent(): Intent = Intent(intent)
+
+    /**
+     * Starts from a copy of the activity's intent, so any extras this screen was opened with are
+     * carried into RegisterActivity.
      */
     private fun navigateToRegister() {
-        intent.setClass(this, RegisterActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
+        val registerIntent = nextScreenIntent()
+        registerIntent.setClass(this, RegisterActivity::class.java)
+        registerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(registerIntent)
     }
 
     /**
      * Clears the loading state, then forwards the current user's phone number, userFullName and
-     * the source "login" to the phone-check screen.
+     * the source "login" to the phone-check screen, on top of the extras this screen was opened
+     * with.
      */
     private fun navigateToPhoneCheck() {
-        val email = auth.currentUser?.phoneNumber.orEmpty()
+        val phoneNumber = auth.currentUser?.phoneNumber.orEmpty()
         showLoading(false)
-        intent.setClass(this, PhoneNumberCheckActivity::class.java)
-        intent.putPhoneNumber(email)
-        intent.putFullName(userFullName)
-        intent.putOtpSource("login")
-        startActivity(intent)
+        val phoneCheckIntent = nextScreenIntent()
+        phoneCheckIntent.setClass(this, PhoneNumberCheckActivity::class.java)
+        phoneCheckIntent.putPhoneNumber(phoneNumber)
+        phoneCheckIntent.putFullName(userFullName)
+        phoneCheckIntent.putOtpSource("login")
+        startActivity(phoneCheckIntent)
     }
 
     private fun setupClickListeners() {
@@ -366,7 +382,17 @@
     }
 
     private fun requestLogin() {
+        clearSocialProfile()
         vm.validateInput()
+    }
+
+    /**
+     * Forgets the token and name of an earlier Google or Facebook sign-in, so that a phone login
+     * neither reauthenticates with that token nor forwards that name.
+     */
+    private fun clearSocialProfile() {
+        authExtras = emptyMap()
+        userFullName = ""
     }
 
     /**
